The base screen's no-data label and progress bar are too crude for the screens built on it. Once the no-data label is shown it can never be hidden again, so a list that fills in later still says there is nothing. It also always carries the layout's fixed text, so a screen cannot say why it is empty. The progress bar disappears on the first hideLoading even while another request is still running. Screens should be able to hide the empty label, show it with their own message, and keep the spinner up until every load has finished.

Today the base activity offers two small state helpers to its presenters and subclasses. noData looks up R.id.tvNoData and makes it visible. The comment in the method admits the label is never hidden again. showLoading and hideLoading look up R.id.progress_bar and set it to VISIBLE or GONE. There is no memory between calls, so the last call always wins.

The no-data gap shows up as soon as a screen's data can change after the first load. A presenter that gets an empty reply calls noData. If a refresh, a later page, or a pushed item then fills the list, nothing in the base class can take the label down. Each subclass would have to find R.id.tvNoData itself and hide it, duplicating the lookup this class exists to hold. One subclass already overrides noData, which suggests screens are working around the base behaviour rather than relying on it.

The label is also limited to one fixed text. A blocked-users list, a search with no hits and a failed load are different situations. The presenter knows which one it is in but has no way to say so through the base helper.

The loading gap comes from screens that start more than one request. Say a screen calls showLoading for its feed and again for a profile header. Under the present lines the first hideLoading sets the bar to GONE while the second request is still in flight, and the second hideLoading does nothing new. With a count, the two showLoading calls take pendingLoads to 2. The first hideLoading brings it to 1 and leaves the bar visible. The second brings it to 0 and hides it. That is the behaviour a user would expect from a spinner.

For the empty state I add an overload noData(String message) and a public hideNoData. Both keep the existing noData() signature and meaning, so every current caller and the subclass override keep compiling and behave exactly as now. hideNoData sets the label to GONE, which matches what hideLoading does for the bar. Layouts probably declare the label hidden with either GONE or INVISIBLE, and GONE is the safer choice for a label that sits in a list area.

I route both noData overloads through a private helper rather than having one overload call the other. If noData(String) called noData(), a subclass override of noData() would be pulled into the message path and might drop the message. If noData() called noData(null), an override of the message version would change what the plain call does. A private helper keeps each public method independently overridable, and keeps what the existing override sees exactly as it is today.

The message handling needs one piece of state. Once a custom message has been written into the label, a later plain noData() should show the layout's own text again, not the stale message. So the helper keeps the label's original text the first time it touches a TextView. It writes back either that saved text or the new message. A null or empty message falls back to the saved text.

Take a screen that first calls noData with a message such as "Nobody is blocked" and later calls noData(). The first call saves whatever text the layout gives the label, shows the message, and makes the label visible. The second call restores the saved text. Under the present lines there is no message call at all, and noData() only toggles visibility.

The label lookup returns a plain View, and nothing guarantees it is a TextView. If it is some other view, the helper only changes visibility and ignores the message, which matches the old behaviour. The saved text is captured before anything is written, so even a first call that carries a message saves the layout's text, not the message. If a plain noData() comes first, saving the text and writing it back is harmless.

For loading, I count in a field, pendingLoads. showLoading increments it before showing the bar. hideLoading decrements it only while it is above zero, and hides the bar only when it reaches zero. The floor at zero matters. One subclass overrides showLoading, and screens that override showLoading may not all call through to super. Meanwhile some subclasses do call super.hideLoading. For such a screen the count stays at zero, every hideLoading still hides the bar, and nothing changes from today. Only screens that call through on both sides get the counting behaviour.

Counting has a risk: a presenter that calls showLoading more often than hideLoading, for example on an error path that skips the matching hide, would leave the spinner stuck. Under the old lines that imbalance was hidden because any hide cleared the bar. I could avoid counting and keep last-call-wins, but that leaves the overlap problem unsolved. Instead I add clearLoading, which zeroes the count and then calls hideLoading. Because it goes through hideLoading rather than touching the bar directly, a subclass that adds its own indicator and calls through also gets that indicator cleared. I also add isLoading so a screen can skip starting a duplicate request while one is counted. Its comment says it reflects only what is counted here.

I considered resetting the count in onDestroy. The presenter is detached there and the activity is being destroyed, and the next instance starts with a fresh field anyway, so a reset would have no visible effect. I leave onDestroy alone. Saving the label or loading state across recreation is also unnecessary, because onCreate injects a new presenter and onViewCreated probably reloads the data.

The comments need to follow the change. The file header describes the no-data label and progress bar, and the class comment describes the lifecycle. Both get a short note on the message-capable, hideable label and on overlapping loads. The showLoading comment now states that calls are counted. The remark in noData saying the label is never hidden again becomes false and goes away.

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave R.id.progress_bar visible, and a second hideLoading hides it. A hideLoading with nothing counted still hides the bar. clearLoading hides it regardless of the count and leaves isLoading false. noData with a message puts that text in a TextView label, a later noData() restores the original layout text, an empty message behaves like noData(), and hideNoData makes the label GONE. A layout without either view must still make every call a no-op without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wires every MVP screen's AppCompat activity to its presenter and gives the presenter, through
- * Viewable, small view helpers: toolbar setup, the no-data label, the progress bar, error toasts
+ * Viewable, small view helpers: toolbar setup, a no-data label that can carry a custom message and
+ * be hidden again, a progress bar that stays up until every started load has ended, error toasts
  * and lazily built shared preferences. A subclass must inject a presenter in onCreateActivityG,
  * because every lifecycle callback here uses it without a null check.
  */
@@ -22,7 +23,8 @@
  * Base of the MVP screens. onCreate sets the layout from setLayoutId, lets the subclass inject and
  * attach its presenter in onCreateActivityG, and then calls the presenter's onViewCreated, which
  * calls initViews. The lifecycle calls are forwarded to the presenter, and the presenter is
- * detached in onDestroy so late web replies find no view.
+ * detached in onDestroy so late web replies find no view. Overlapping loads are counted, so the
+ * progress bar only goes away when the last of them ends.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements Viewable<T> {
 
@@ -34,6 +36,16 @@
      * Built on the first getLocalData call.
      */
     private SharedPrefHelper localData;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The progress bar stays visible
+     * while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * The layout's own text of R.id.tvNoData, kept the first time the label is shown so that
+     * noData() can put it back after noData(String) replaced it.
+     */
+    private CharSequence defaultNoDataText;
 
     protected abstract int setLayoutId();
 
@@ -115,21 +127,57 @@
     }
 
     /**
-     * Shows the layout's R.id.tvNoData, if it has one.
+     * Shows the layout's R.id.tvNoData, if it has one, with the text the layout gives it.
      */
     public void noData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the layout's R.id.tvNoData, if it has one, with the given message in place of the
+     * layout's text. A null or empty message keeps the layout's text. The message is only set
+     * when the label is a TextView.
+     */
+    public void noData(String message) {
+        showNoData(message);
+    }
+
+    /**
+     * Hides the layout's R.id.tvNoData again, for when data arrives after noData was called.
+     */
+    public void hideNoData() {
         View tvNoData = findViewById(R.id.tvNoData);
-        // This method never hides the label again; once shown it stays visible.
         if (tvNoData != null)
-            tvNoData.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the layout's R.id.progress_bar, if it has one. Subclasses add their own indicator and
-     * call through.
+            tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both noData overloads end here rather than calling each other, so a subclass overriding one
+     * of them does not change what the other does.
+     */
+    private void showNoData(String message) {
+        View tvNoData = findViewById(R.id.tvNoData);
+        if (tvNoData == null)
+            return;
+        if (tvNoData instanceof TextView) {
+            TextView label = (TextView) tvNoData;
+            // The layout's own text is kept before it is first replaced, so noData() can put it
+            // back after a custom message was shown.
+            if (defaultNoDataText == null)
+                defaultNoDataText = label.getText();
+            label.setText(message == null || message.isEmpty() ? defaultNoDataText : message);
+        }
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's R.id.progress_bar, if it has one, and counts one more running load; the
+     * bar stays up until hideLoading has been called as often. Subclasses add their own indicator
+     * and call through.
      */
     @Override
     public void showLoading() {
+        pendingLoads++;
         View progressBar = findViewById(R.id.progress_bar);
         if (progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -137,9 +185,31 @@
 
     @Override
     public void hideLoading() {
+        // The count never drops below zero, so an unmatched call (for instance from a subclass
+        // whose showLoading does not call through) still hides the bar as before.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads > 0)
+            return;
         View progressBar = findViewById(R.id.progress_bar);
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends every counted load at once and hides the progress bar, for paths such as a failed
+     * request that will never reach its matching hideLoading.
+     */
+    public void clearLoading() {
+        pendingLoads = 0;
+        hideLoading();
+    }
+
+    /**
+     * True while at least one showLoading call counted here has not been matched by hideLoading.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
